The loader tests only ever serve a solid red picture. Every pixel is the same colour, so a decode or a scale-down that mirrored, transposed or shuffled the pixels would still pass both tests. The size checks cannot catch that, and neither can the red-pixel checks. I would like the tests to also serve a picture whose left and right halves differ. It should be checked at full size and after scaling down under a size limit, so that the layout of the delivered bitmap is really verified and not just its size and one colour.

Today the setup draws an 8x4 image with AWT, sets every pixel to 0xFF0000 and encodes it with ImageIO. It then registers a single "/red.png" context on a loopback HttpServer. The full-size test checks the width, the height and that pixel (3, 2) equals Color.RED. The scaled test checks that the result is 4x2, that its handler's blue pixel sits at (0, 0) and that (1, 1) is red. Those are the only colour checks.

The weakness is that a uniform picture carries no positional information. If the decode flipped the image horizontally, every pixel would still be red. The same holds if the scaling step mirrored it, or if the handler received the bitmap with columns in the wrong order. The 4x2 size check guards against a transpose in the scaled case, since a transposed 8x4 source would produce a different shape. But the colour checks alone say nothing about where pixels end up. For a test whose stated job is to check that the PNG is decoded and delivered correctly, that is a gap worth closing.

What I want is a second picture with a left half and a right half of different colours, served next to the red one. Red on the left and pure green on the right works well. 0x00FF00 in RGB decodes with full alpha to Color.GREEN, the same way the existing comment explains that 0xFF0000 becomes Color.RED, so the assertions can compare against Color constants as the existing ones do. I keep the red picture exactly as it is, because the two existing tests and their checks must not change.

The setup currently inlines both the PNG encoding and the HttpServer handler. Serving a second image would mean copying the encoder lines and the whole lambda. So I move encoding into a small static helper that takes a BufferedImage and returns the bytes. I move registration into a helper that takes a path and the bytes and creates the context with the same Content-Type header, the exact Content-Length and the same write-then-close body. The comment about Content-Length moves with the handler code, so it still sits next to the line it describes. The setup then builds both images, creates the server, registers "/red.png" and "/split.png", and starts the server. The base URL and the initProfile call stay where they are. The server field has to be assigned before the registration helper runs, which the new order guarantees.

The split image loops over the same 8 by 4 grid as the red one. For columns x < 4 it writes 0xFF0000 and for the rest 0x00FF00. So columns 0 to 3 are red and columns 4 to 7 are green on every row.

For the full-size case, the new test fetches "/split.png" with the plain two-argument get and waits with the existing waitFor. It checks 8x4 and then samples the corners of each half: (0, 0) and (3, 3) must be red, (4, 0) and (7, 3) must be green. Under a horizontal mirror, (0, 0) would come out green and (7, 3) red. So the example inputs give a clear difference between a correct decode and a flipped one, which the present red-only check at (3, 2) cannot give.

For the scaled case I reuse the 4, 4 limit from the existing handler test. The 8x4 source scales to 4x2, as the existing comment there explains. I pass a BitmapHandlerCallBack that returns the bitmap unchanged, because I do not know whether the loader accepts a null handler. The existing scaled test already pins down that the handler runs after scaling, so this one only needs to see the scaled pixels. In the 4x2 result, column 0 covers source columns 0 and 1 and column 3 covers source columns 6 and 7. So (0, 0) must be red and (3, 1) must be green.

I deliberately avoid the middle columns 1 and 2 of the scaled result. Column 1 maps to source columns 2 and 3 and column 2 maps to 4 and 5, so they sit right at the colour boundary. A filtering scaler could probably blend there depending on how the loader downsamples. With a halving scale, the centre of output column 0 lands at source x 1.0, between two red pixel centres. The centre of output column 3 lands at 7.0, between two green ones. Either nearest-neighbour or bilinear sampling gives pure colours at those two spots.

I also do not assert that the container's bitmap is null right after get in the new tests. The image loader's memory cache is probably shared across tests in the same process. A split picture at one size might already be cached from the other test, although the two requests differ in their size limits. The existing first test's null check stays untouched. The header comment at the top of the file describes only the solid red picture, so I extend it to mention the split picture and what it is for. Nothing else in the class changes: waitFor, tearDown and the existing tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves a solid red 8x4 PNG from a loopback server and checks that the profile's image loader
- * downloads it, decodes it and delivers it to an ImageView through the listener. It does this once
- * at full size and once through a bitmap handler with a size limit. Native graphics mode makes
+ * downloads it, decodes it and delivers it to an ImageView through the listener. A second 8x4 PNG
+ * with a red left half and a green right half checks that pixels keep their places. The loader
+ * fetches each picture once at full size and once through a bitmap handler with a size limit.
+ * Native graphics mode makes
  * decoded bitmaps hold real pixels, so their colours can be read. The tests wait by idling the
  * main looper until the view has a drawable.
  */
@@ -57,18 +59,18 @@
                 image.setRGB(x, y, 0xFF0000);
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] bytes = png.toByteArray();
+        // The second picture has a red left half and a green right half, so a decode that mirrors
+        // or transposes the pixels is caught, which the solid red picture cannot show.
+        BufferedImage split = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 4; y++) {
+                // 0x00FF00 is pure green in RGB. Once decoded with full alpha it equals Color.GREEN.
+                split.setRGB(x, y, x < 4 ? 0xFF0000 : 0x00FF00);
+            }
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "image/png");
-            // Content-Length is the exact PNG size, so the loader reads the whole image.
-            ex.sendResponseHeaders(200, bytes.length);
-            OutputStream os = ex.getResponseBody();
-            os.write(bytes);
-            os.close();
-        });
+        serve("/red.png", encode(image));
+        serve("/split.png", encode(split));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // initProfile provides the image loader that both tests use through
@@ -79,6 +81,23 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private static byte[] encode(BufferedImage image) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private void serve(String path, final byte[] bytes) {
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().add("Content-Type", "image/png");
+            // Content-Length is the exact PNG size, so the loader reads the whole image.
+            ex.sendResponseHeaders(200, bytes.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(bytes);
+            os.close();
+        });
     }
 
     private static void waitFor(ImageView view) throws InterruptedException {
@@ -133,4 +152,44 @@
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
     }
+
+    @Test
+    public void keepsLeftAndRightHalvesInPlace() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.ImageContainer c = Profile.getImageLoader().get(base + "/split.png",
+                ImageLoader.getImageListener(view, 0, 0));
+        waitFor(view);
+
+        Bitmap bitmap = c.getBitmap();
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // Columns 0 to 3 are red and columns 4 to 7 green on every row. A mirrored decode would
+        // swap the colours at these corners.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(3, 3));
+        assertEquals(Color.GREEN, bitmap.getPixel(4, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(7, 3));
+    }
+
+    @Test
+    public void keepsHalvesInPlaceWhenScaledDown() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The handler leaves the scaled bitmap unchanged, so only the scaling is checked here.
+        ImageLoader.ImageContainer c = Profile.getImageLoader().get(base + "/split.png",
+                ImageLoader.getImageListener(view, 0, 0), 4, 4, new ImageRequest.BitmapHandlerCallBack() {
+                    @Override
+                    public Bitmap bitmapHandler(Bitmap bitmap) {
+                        return bitmap;
+                    }
+                });
+        waitFor(view);
+
+        Bitmap bitmap = c.getBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // Column 0 comes from source columns 0 and 1, column 3 from 6 and 7. The middle columns
+        // sit on the colour boundary and are left unchecked.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(3, 1));
+    }
 }
